A payment method can be paid with directly or through its wallet supplementary path, but each path's disable flag, reason, button text and head info sit behind separate accessors. Every screen has to combine them itself, and it is easy to mix the two sets or show a leftover reason. Let callers ask the payment method, for a chosen path, whether it is open, why it is closed, and which button text and head info belong to it. A disabled method closes both paths. A missing supplementary button text falls back to the ordinary one; missing head info does not. Existing accessors keep their results.

The model already carries two parallel sets of data. One describes paying with the method as it stands, the other describes its wallet supplementary path: walletSupplementaryDisable with its own reason, getPaymentSupplementaryButtonContent, and getSupplementaryHeadPayInfo next to getPaymentMethodHeadPayInfo. Nothing in the class says that these members belong together. A screen that has settled on one path has to know which getter of each pair to call, and it has to make that choice again for every piece of text it shows.

The flags are the weakest point. The comment on walletSupplementaryDisable says outright that nothing ties it to disable. That is reasonable for storage, since the two values probably arrive independently in the response, but it leaves the combined question unanswered. If a caller checks only isWalletSupplementaryDisable, a method that is disabled altogether still looks usable on the supplementary path. Each caller has to remember the second check, and the type gives no hint that it is needed.

The reasons have a related problem. setWalletSupplementaryDisableReason stores a text and does nothing else, so a reason can outlive the flag it explains. Suppose a method has walletSupplementaryDisable set to true with the reason "Card not supported", and later the flag goes back to false. getWalletSupplementaryDisableReason still returns "Card not supported". A screen that shows any reason it finds would then explain a restriction that no longer applies.

I want the path to be a value that callers pass in, so I introduce a small nested enum, PayPath, with DIRECT and WALLET_SUPPLEMENTARY. A boolean parameter would also work, but a call with a bare true at the end says little to a reader, and these calls will mostly sit in view code where the meaning is far away. The enum lives inside PaymentMethod because it only makes sense together with this model, much as Card does.

The other shape I consider is one object that bundles openness, reason, button text and head info for a path. It reads nicely, but it is a snapshot, and both the flag and its reason have setters. A bundle taken before a setter runs would quietly go stale. Methods that take the path and read the current fields avoid that, and they add no instance field to an entity that is probably filled field by field from a server response.

Openness comes first. isOpenFor returns false whenever disable is true, whichever path is asked about. Otherwise DIRECT is open, and WALLET_SUPPLEMENTARY is open unless walletSupplementaryDisable is set. Letting disable close both paths is a decision, because the present code leaves the relation open. I choose it because a method that cannot be used at all should not be offered as part of a combined payment. The existing comment says the flags are never tied, so its wording has to change to say where they now meet.

Take a method with disable false, walletSupplementaryDisable true and the reason "Card not supported". Today a caller gets true from isWalletSupplementaryDisable and has to pair that with the reason by hand. With the new methods, isOpenFor gives true for DIRECT and false for WALLET_SUPPLEMENTARY, while getClosedReasonFor gives "" for DIRECT and "Card not supported" for the supplementary path. Once the flag is cleared, the supplementary answer becomes true and "" even though the stored reason is untouched.

When both flags are set, the general reason wins, since it explains the wider restriction. The awkward case is a disabled method whose disableReason is null or empty. Returning nothing there would waste a usable explanation, so the supplementary path then falls through to its own reason, provided its own flag is set and that text is not empty. DIRECT never reports the supplementary reason, because that would describe a path the user is not on.

An empty string from getClosedReasonFor therefore has two meanings: the path is open, or it is closed and no text was supplied. I accept that, because isOpenFor is the one that answers the yes or no question, and I say so in its comment so nobody infers openness from the text. The alternative is to return null for one of the two cases, which brings back the null checks that the string getters here try to spare callers.

The button text needs a fallback. getPaymentSupplementaryButtonContent returns "" without group info, but with group info it passes on whatever the group holds, which may be null. A supplementary payment would then get a button with no label. getButtonContentFor uses the supplementary text when there is one and otherwise goes to getPaymentButtonContent, turning a null there into "". If the group has "Pay now" and no supplementary text, the old supplementary getter yields null and the new method yields "Pay now" for both paths.

The head info deliberately gets no such fallback. A generic button label is still true for a supplementary payment, but a head info object describes one particular payment, probably including what is being paid. Showing the direct one above a supplementary payment could mislead, so getHeadPayInfoFor simply picks between the two existing getters and returns null when the chosen one has nothing. That keeps the null convention already documented for getPaymentMethodHeadPayInfo, and callers must go on checking for it.

Compatibility is mostly a matter of leaving things alone. The existing getters and setters keep their names and results, so the pay action that copies values such as the card id, fee id and discount label into its own fields is unaffected. The new methods all take an argument, so a serializer that collects getters without parameters should not pick them up as extra properties. It is still worth checking that PaymentMethodInfo has no members with the same names.

A null path is not given special treatment. All the comparisons test for WALLET_SUPPLEMENTARY, so null behaves like DIRECT. I do not want to advertise that, and the parameter is meant to be one of the two constants, but it does mean a mistake from Kotlin or Java leads to the ordinary payment path instead of a crash. The emptiness test is needed in three places, so I put it in one private helper, hasText, using only String itself.

Tests should pin the four combinations of the two flags against both paths, for openness and for the reason. They should include a leftover reason with its flag cleared, and a disabled method without a reason of its own whose supplementary flag and reason are set. For texts, a method without group info should give "" for the button and null for the head info on both paths. A group with only the ordinary label should return that label for WALLET_SUPPLEMENTARY, and a group with only the direct head info should return null there.

@@ -6,7 +6,9 @@
  * infos) when that config is absent, so callers need not null-check it. equals and hashCode let
  * methods be looked up in collections, and equals also pairs a card entry with a method whose
  * bizNo is that card's id. The subclass PaymentMethodInfo reads the protected disable,
- * balanceLabel and group-info fields directly.
+ * balanceLabel and group-info fields directly. PayPath names the two ways of paying with a method,
+ * and the methods ending in "For" answer for one of them whether it is open, why it is closed, and
+ * which button text and head info belong to it.
  */
 package ca.jalvabex.android.payment.model.response.pay;
 
@@ -19,6 +21,21 @@
  */
 
 public class PaymentMethod extends PaymentBaseEntity {
+
+    /**
+     * The ways of paying with a method. Each has its own button text and head info, and the
+     * supplementary path can be closed while the direct one stays open.
+     */
+    public enum PayPath {
+        /**
+         * The method is paid with as it stands.
+         */
+        DIRECT,
+        /**
+         * The method is used through its wallet supplementary path.
+         */
+        WALLET_SUPPLEMENTARY
+    }
 
     private String bizNo;
     private Card card;
@@ -87,11 +104,36 @@
     }
 
     /**
+     * The button text for the given path, never null. A group without a supplementary text uses
+     * its ordinary one on that path too, so the button is not left blank.
+     */
+    public String getButtonContentFor(PayPath payPath) {
+        if (payPath == PayPath.WALLET_SUPPLEMENTARY) {
+            String supplementaryContent = getPaymentSupplementaryButtonContent();
+            if (hasText(supplementaryContent)) {
+                return supplementaryContent;
+            }
+        }
+        String content = getPaymentButtonContent();
+        return content == null ? "" : content;
+    }
+
+    /**
      * Unlike the string delegates, this falls back to null, so callers must null-check the head
      * info.
      */
     public PaymentMethodList.PaymentPayHeadShowInfo getPaymentMethodHeadPayInfo() {
         return null == paymentMethodGroupInfo ? null : paymentMethodGroupInfo.getPayInfo();
+    }
+
+    /**
+     * The head info for the given path, or null when there is none. A missing supplementary info
+     * is not replaced by the direct one, which would describe a different payment.
+     */
+    public PaymentMethodList.PaymentPayHeadShowInfo getHeadPayInfoFor(PayPath payPath) {
+        return payPath == PayPath.WALLET_SUPPLEMENTARY
+                ? getSupplementaryHeadPayInfo()
+                : getPaymentMethodHeadPayInfo();
     }
 
     public PaymentMethodList.PaymentPayHeadShowInfo getSupplementaryHeadPayInfo() {
@@ -100,8 +142,9 @@
     }
 
     /**
-     * Kept apart from disable. Nothing here ties the two flags together, so a method can be
-     * enabled yet have its wallet supplementary path disabled.
+     * Stored apart from disable, and neither setter touches the other flag, so a method can be
+     * enabled yet have its wallet supplementary path disabled. The two are combined only when
+     * read through isOpenFor and getClosedReasonFor, where disable closes both paths.
      */
     private boolean walletSupplementaryDisable;
 
@@ -121,6 +164,40 @@
 
     public void setWalletSupplementaryDisableReason(String walletSupplementaryDisableReason) {
         this.walletSupplementaryDisableReason = walletSupplementaryDisableReason;
+    }
+
+    /**
+     * Whether the method can be used on the given path. A disabled method is closed on both;
+     * walletSupplementaryDisable closes only the supplementary one.
+     */
+    public boolean isOpenFor(PayPath payPath) {
+        if (disable) {
+            return false;
+        }
+        return payPath != PayPath.WALLET_SUPPLEMENTARY || !walletSupplementaryDisable;
+    }
+
+    /**
+     * The reason to show for a closed path, never null. The method's own reason comes first; the
+     * supplementary path falls back to its own reason when the method gives none. A reason whose
+     * flag is not set is ignored.
+     *
+     * "" means either that the path is open or that no reason was given, so use isOpenFor to tell
+     * whether it is closed.
+     */
+    public String getClosedReasonFor(PayPath payPath) {
+        if (disable && hasText(disableReason)) {
+            return disableReason;
+        }
+        if (payPath == PayPath.WALLET_SUPPLEMENTARY && walletSupplementaryDisable
+                && hasText(walletSupplementaryDisableReason)) {
+            return walletSupplementaryDisableReason;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     public String getAdditionalRemark() {
